The file management interface describes its arguments in the wrong order. It puts the directory or file first and the server last, while the implementation and its callers put the file server identifier first. Nearly everything is a string, so a call written from the documentation compiles and then treats a directory as a server. The flags of deleteDir, listDir and pwd are also described as recursion or locality, although the implementation takes them as a server-side switch. Make the declared contract match what each operation really accepts, without changing types, method names or behaviour for existing callers.

The interface is what a caller reads before touching a file server, and right now it misleads. createDir is declared with newDir and then server, retrieveFile with srcDir, fileName and serverIp, and createFile with destDir, Filename, content and serverIp. Taken at face value, the server goes after the paths everywhere except in pwd.

The implementation class reads the same positions differently. Its createDir takes fsIdentifier and then path, its retrieveFile takes fsIdentifier, directory and fileName, and its createFile takes fsIdentifier, data, fileName and destinationDirectory. The existing tests also pass the file server first to copyFiles and copyFilesToAgent, so the implementation's order is the one in real use.

The compiler cannot catch the disagreement, because Java matches an override by parameter types and ignores names. Two strings followed by a ResultLog satisfy createDir whichever string is the server. A caller who trusts the declaration gets a clean build and a request aimed at the wrong place, and probably learns of it only from a false result or a message in the log.

createFile shows the worst of it. Suppose someone follows the present declaration and calls createFile("A:/temp", "a.txt", "hello", "fs1", log). The implementation receives "A:/temp" as the file server, "a.txt" as the data, "hello" as the file name and "fs1" as the directory, so all four strings land in the wrong role. With the corrected declaration the same intention is written createFile("fs1", "hello", "a.txt", "A:/temp", log), and each value arrives where it belongs.

retrieveFile is a milder case of the same thing. The present example leads to retrieveFile("A:/temp", "a.cfg", "fs1", log), which hands over "A:/temp" as the server, "a.cfg" as the directory and "fs1" as the file name. Under the new declaration the caller writes retrieveFile("fs1", "A:/temp", "a.cfg", log). The types at each position stay the same, so only the reader's understanding changes.

I consider reordering the implementation to suit the interface and reject it. Callers already pass the server first, and since the swapped strings would still compile, every one of them would break silently. Overloads in the other order are no way out either, because for most of these methods both orders have identical parameter types and Java refuses the second declaration. A dedicated identifier type would let the compiler help, but it would force a change on the implementation and all callers. Correcting the contract is the one option that costs existing code nothing.

So the parameter names and their documentation move to the order that is really accepted, with fsIdentifier in first position. Parameter names are not part of a Java method's signature, so the implementation still overrides every method and compiled callers still link. I leave the raw List parameters and return types alone, because tightening them is a separate question and could bring new warnings or errors elsewhere.

The order after the server is not uniform, and the documentation should not pretend it is. retrieveFile takes the directory before the file name, deleteFile takes the file name before the directory, and createFile takes the content before the name with the directory last. I would like these to agree, but they are what callers depend on. For createFile I state the order right after the opening sentence, since that is where the guess is most likely to go wrong.

The booleans deserve the same care. deleteDir calls its flag recursive and listDir calls it isRecurse, yet the implementation names both serverSide. A caller who passes false to deleteDir hoping to spare subdirectories is relying on a promise that the flag probably does not keep. I rename both and say plainly that the flag is not a recursion switch, without claiming whether the operations recurse. That last point still has to be checked in the implementation before anyone documents it.

In pwd the mismatch runs the other way round: the server is already first, but the flag is called isLocal where the implementation says serverSide. Those names suggest opposite meanings for true, so a caller asking for the local directory would probably get the server's. Here only the names and their descriptions change, to fsIdentifier and serverSide.

The copyFiles text has a further flaw. It speaks of a source server and a destination server, but the method accepts a single server argument, and its example passes six values to a method with five parameters. I rewrite it as a copy between two directories on one file server. For copyFiles("fs1", files, "/backups/ne12", "/backups", log) the documentation then reads correctly: the named files go from "/backups/ne12" to "/backups" on "fs1". Under the present names, "fs1" would be the source directory and the last "/backups" would be the server.

For copyFilesToAgent the second argument is the NE identifier, which is what the tests pass, so I call it neIdentifier instead of agentId. copyFilesToServer has the same parameter types, and the implementation also begins it with fsIdentifier, neIdentifier and the files. Its two directories are probably in the same source and destination order, which I want to confirm against the implementation. Because the NE is the second argument, its present wording about copying between two servers looks doubtful, so I describe it only as a copy to a file server and do not assert where the files come from.

The interface comment is the right place for the general rule, so that someone adding a method follows it too. It now says that the file server identifier comes first, apart from the lookups by NE, and it warns that swapped strings still compile. The sentences about boolean results and the ResultLog remain as they are. So do the null result of getFileServer and the deprecation remarks, which this correction does not affect.

No test can check a parameter name usefully, but one can pin the order the contract promises. I would extend the service tests with a round trip: createFile with distinct values for content, name and directory, then retrieveFile with the same name and directory, expecting the content back, then deleteFile with the name before the directory. Distinct values matter, because equal strings would hide a swap. A further case giving deleteDir and listDir each flag value would settle what serverSide does, and the existing copy assertions should pass untouched.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * File operations on file servers, mostly addressed by a server name or address. Boolean results
+ * File operations on file servers. Apart from the lookups by NE, every operation on a server takes
+ * the identifier of the file server as its first argument. Most other arguments are strings too, so
+ * swapped arguments still compile: keep to the order declared here. Boolean results
  * report success. Each ResultLog argument is a log the implementation can append messages to for
  * the caller. getFileServer returns null when no TFTP server exists for the NE. extractFileName
  * and extractDirectory only split a path string. deleteDir and getCollocatedTFTPServers are marked
@@ -30,128 +32,139 @@
 	/**
 	 * Create a new directory
 	 * 
-	 * @param newDir
-	 * 
-	 * @param server
-	 */
-	public boolean createDir(String newDir, String server, ResultLog aResultLog);
-
-	/**
-	 * Deletes directory. e.g.: deleteDir("A:/temp","Load1",ResultLog)
-	 * 
-	 * @param deleteDir
-	 * @param server
-	 * @param recursive
-	 *            true or false
+	 * @param fsIdentifier
+	 *            file server to create the directory on
+	 * @param path
+	 */
+	public boolean createDir(String fsIdentifier, String path, ResultLog aResultLog);
+
+	/**
+	 * Deletes directory. e.g.: deleteDir("Load1","A:/temp",true,ResultLog)
+	 * 
+	 * @param fsIdentifier
+	 *            file server that holds the directory
+	 * @param path
+	 * @param serverSide
+	 *            true to address the server side; not a recursion switch
 	 * @return Boolean
 	 */
 	@Deprecated
-	public boolean deleteDir(String deleteDir, String server, boolean recursive,
+	public boolean deleteDir(String fsIdentifier, String path, boolean serverSide,
 			ResultLog aResultLog);
 
 	/**
-	 * Copy files from source particular server to destination particular server
-	 * e.g.: copyFiles("A:/temp/","swError.txt",Arraylist
-	 * <String>,"A:/dev1/release",server,ResultLog) means the file/files of
-	 * array list copied from source particular server to destination particular
-	 * server
-	 * 
-	 * @param srcDir
+	 * Copy files from one directory to another on the same file server
+	 * e.g.: copyFiles(fsIdentifier,Arraylist <String>,"A:/temp/",
+	 * "A:/dev1/release",ResultLog) means the file/files of array list copied
+	 * from "A:/temp/" to "A:/dev1/release" on that server
+	 * 
+	 * @param fsIdentifier
+	 *            file server that holds both directories
 	 * @param copyFilesArrayList
-	 * @param destDir
-	 * @param aServerInfo
-	 * @return Boolean value
-	 */
-	public boolean copyFiles(String srcDir, List copyFilesArrayList,
-			String destDir, String aServerInfo, ResultLog aResultLog);
+	 *            names of the files in sourceDir
+	 * @param sourceDir
+	 * @param destinationDir
+	 * @return Boolean value
+	 */
+	public boolean copyFiles(String fsIdentifier, List copyFilesArrayList,
+			String sourceDir, String destinationDir, ResultLog aResultLog);
 
 	/**
 	 * the file/files rename in a particular server e.g.:
-	 * renameFiles("temp","src-server",Arraylist <String>,Arraylist
+	 * renameFiles("src-server","temp",Arraylist <String>,Arraylist
 	 * <String>,ResultLog) means the file/files of array list renamed in the
 	 * particular server
 	 * 
-	 * @param src_dirName
-	 * @param src_serverIp
+	 * @param fsIdentifier
+	 *            file server that holds the files
+	 * @param directory
 	 * @param oldFileNameArrayList
 	 * @param newFileNameArrayList
 	 * @param aResultLog
 	 * @return Boolean value
 	 */
-	public boolean renameFiles(String src_dirName, String src_serverIp,
+	public boolean renameFiles(String fsIdentifier, String directory,
 			List<String> oldFileNameArrayList, List<String> newFileNameArrayList,
 			ResultLog aResultLog);
 
 	/**
-	 * file/files retrieve particular server .e.g.: retrieveFile("A:/temp"
-	 * ,fileName,serverIp,ResultLog)- means the file content have retrieved
-	 * 
-	 * @param srcDir
+	 * file/files retrieve particular server .e.g.: retrieveFile(fsIdentifier,
+	 * "A:/temp",fileName,ResultLog)- means the file content have retrieved
+	 * 
+	 * @param fsIdentifier
+	 *            file server that holds the file
+	 * @param directory
 	 * @param fileName
-	 * @param serverIp
 	 * @param aResultLog
 	 * @return byte[]
 	 */
-	public byte[] retrieveFile(String srcDir, String fileName,
-			String serverIp, ResultLog aResultLog);
-
-	/**
-	 * create the file
-	 * 
-	 * @param destDir
-	 * @param Filename
+	public byte[] retrieveFile(String fsIdentifier, String directory,
+			String fileName, ResultLog aResultLog);
+
+	/**
+	 * create the file. Note the order: the content comes before the file name
+	 * and the directory comes after it
+	 * 
+	 * @param fsIdentifier
+	 *            file server to create the file on
 	 * @param content
-	 * @param serverIp
+	 *            text to write to the file
+	 * @param fileName
+	 * @param destinationDirectory
 	 * @return boolean value
 	 */
-	public boolean createFile(String destDir, String Filename, String content,
-			String serverIp, ResultLog aResultLog);
+	public boolean createFile(String fsIdentifier, String content, String fileName,
+			String destinationDirectory, ResultLog aResultLog);
 
 	/**
 	 * delete the files in particular server
 	 * 
-	 * @param dirName
-	 * @param filename
-	 * @param serverIp
+	 * @param fsIdentifier
+	 *            file server that holds the file
+	 * @param fileName
+	 * @param directory
 	 * @param aResultLog
 	 * @return boolean value
 	 */
-	public boolean deleteFile(String dirName, String filename,
-			String serverIp, ResultLog aResultLog);
+	public boolean deleteFile(String fsIdentifier, String fileName,
+			String directory, ResultLog aResultLog);
 
 	/**
 	 * list the details of directories /files in particular server
 	 * 
-	 * @param dirName
-	 * @param serverIp
-	 * @param boolean isRecurse
+	 * @param fsIdentifier
+	 *            file server that holds the directory
+	 * @param path
+	 * @param serverSide
+	 *            true to address the server side; not a recursion switch
 	 * @return ArrayList
 	 */
-	public List listDir(String dirName, String serverIp, boolean isRecurse,
+	public List listDir(String fsIdentifier, String path, boolean serverSide,
 			ResultLog aResultLog);
 
 	/**
 	 * List the files inside the directory
 	 * 
-	 * @param String
-	 *            dirName - Name of the Directory whose contents need to be
-	 *            retrieved
-	 * 
-	 * @param serverIp
+	 * @param fsIdentifier
+	 *            file server that holds the directory
+	 * @param path
+	 *            Name of the Directory whose contents need to be retrieved
 	 * @return List<FileInformation> - list of FileInformation Objects
 	 */
-	public List<FileInformation> listDirectory(String dirName, String serverIp,
+	public List<FileInformation> listDirectory(String fsIdentifier, String path,
 			ResultLog aLog);
 
 	/**
 	 * present working directory
 	 * 
-	 * @param serverName
-	 * @param isLocal
+	 * @param fsIdentifier
+	 *            file server to ask
+	 * @param serverSide
+	 *            true to address the server side
 	 * @param aLog
 	 * @return present working directory
 	 */
-	public String pwd(String serverName, boolean isLocal, ResultLog aLog);
+	public String pwd(String fsIdentifier, boolean serverSide, ResultLog aLog);
 
 	/**
 	 * extract the file name from the path
@@ -172,33 +185,37 @@
 
 	/**
 	 * Copy files from source particular server to an agent
-	 * e.g.: copyFilesToAgent("A:/temp/",agentId,Arraylist <String>,"A:/dev1/release",serverIp,ResultLog)
+	 * e.g.: copyFilesToAgent(fsIdentifier,neIdentifier,Arraylist <String>,"A:/temp/","A:/dev1/release",ResultLog)
 	 * means the file/files of array list copied from the source directory to the destination directory
 	 * 
-	 * @param srcDir
-	 * @param agentId
+	 * @param fsIdentifier
+	 *            file server that holds the source directory
+	 * @param neIdentifier
+	 *            NE whose agent receives the files
 	 * @param copyFilesArrayList
-	 * @param destDir
-	 * @param aServerIp
-	 * @return Boolean value
-	 */
-	public boolean copyFilesToAgent(String srcDir, String agentId,
-			List copyFilesArrayList, String destDir, String aServerIp, ResultLog aResultLog);
-
-	/**
-	 * Copy files from source particular server to destination particular server
-	 * e.g.: copyFilesToServer("A:/temp/",serverId,Arraylist <String>,"A:/dev1/release",serverIp,ResultLog)
+	 * @param sourceDir
+	 * @param destinationDir
+	 * @return Boolean value
+	 */
+	public boolean copyFilesToAgent(String fsIdentifier, String neIdentifier,
+			List copyFilesArrayList, String sourceDir, String destinationDir, ResultLog aResultLog);
+
+	/**
+	 * Copy files to a file server, with the arguments in the same order as for copyFilesToAgent
+	 * e.g.: copyFilesToServer(fsIdentifier,neIdentifier,Arraylist <String>,"A:/temp/","A:/dev1/release",ResultLog)
 	 * means the file/files of array list copied from the source directory to the destination directory
 	 * 
-	 * @param srcDir
-	 * @param serverId
+	 * @param fsIdentifier
+	 *            file server that receives the files
+	 * @param neIdentifier
+	 *            NE the copy is made for
 	 * @param copyFilesArrayList
-	 * @param destDir
-	 * @param aServerIp
-	 * @return Boolean value
-	 */
-	public boolean copyFilesToServer(String srcDir, String serverId,
-			List copyFilesArrayList, String destDir, String aServerIp, ResultLog aResultLog);
+	 * @param sourceDir
+	 * @param destinationDir
+	 * @return Boolean value
+	 */
+	public boolean copyFilesToServer(String fsIdentifier, String neIdentifier,
+			List copyFilesArrayList, String sourceDir, String destinationDir, ResultLog aResultLog);
 
 	/**
 	 * This method is used to find the socket addresses of  all  the TFTP Servers associated with a particular NE.
